Direct editing of a label only works when the host is a swimlane or its model is a step. For every other host the policy casts the model to `IStep`, so committing a new name on a pool, whose model is probably a plain node, ends in a `ClassCastException` and the name is lost. Renaming should work for any host whose model is a step or a node. If the model is neither, the policy should offer no command instead of throwing. Steps, step labels and swimlanes must keep being renamed as they are today.

The policy turns a finished direct edit into a `StepLabelDirectEditCommand`, and that command has two constructors that matter here, one taking an `INode` and one taking an `IStep`. The present code picks between them by looking at the class of the host. A `SwimlanePart` has its model cast to `INode`; everything else goes through `getModel()`, which returns an `IStep`. For a `StepLabelEditPart` that is the step the label belongs to, and for any other host it is the host's own model under an unconditional cast.

That last cast is the cause of the problem. The comment above it admits that any other host must have an `IStep` model or the cast fails, yet nothing makes sure of it. `PoolEditPart` installs this same policy, and a pool is a container much like a swimlane, so its model is probably an `INode` that is not an `IStep`. I infer that from the names and from how swimlanes are handled, so it still has to be checked against the pool's model class. The weakness exists either way: one host class is singled out, and every other node that is not a step falls into the wrong branch.

The quickest cure would be a second `instanceof` for `PoolEditPart` beside the one for `SwimlanePart`. I don't want that, because it repeats the mistake of guessing the model's type from the edit part, and the next container part to install the policy would fail in the same way. What decides which constructor is legal is the type of the model, so that is what I test. `getModel()` therefore returns an `Object` without promising a step, and the command method checks the type before it casts.

Swimlanes need some care. Today a swimlane's model always goes to the `INode` constructor, whatever else it may be. If a swimlane model happened to implement `IStep` as well, a plain test on the model would quietly move it to the other constructor, and I can't assume that both constructors behave alike. So the step test also requires that the host is not a `SwimlanePart`. I put that condition in a small private method, `isEditedAsStep`, where its Javadoc can explain the exception.

Take a pool whose model is an `INode` but not an `IStep`, with the text "Sales" typed into the cell editor. Under the present lines the host is not a `SwimlanePart`, so `getModel()` is called, the host is not a `StepLabelEditPart` either, and `(IStep) getHost().getModel()` throws before any command exists. Under the new lines `getModel()` hands back the pool's model, `isEditedAsStep` is false because the model is no `IStep`, the `INode` test succeeds, and the result is a command built from that node and "Sales".

Now take a `StepLabelEditPart` with the text "Approve". At present the `IStep` constructor receives the result of `getStepModel()` together with "Approve". With the new code `getModel()` still returns that same step, `isEditedAsStep` is true since the host is not a swimlane, and the same constructor receives the same two values. The step has to be looked up before the type test, because the label part's own model is not what gets edited.

There remains a model that is neither a step nor a node. Today that raises a `ClassCastException` in either branch. In the new code `cmd` simply stays null, and a null command is the ordinary way for a GEF edit policy to say that it contributes nothing. A null model, or a label part without a step, ends up there too, where at present the null passes through the cast and a command is built around it. I think offering nothing is right in that case, as there is no label to change, and the `@return` text now says that null is possible.

Only private members change shape. `getDirectEditCommand` keeps its signature, and the parts that install the policy do so through the no-argument constructor, so none of them needs touching. The cast of the cell editor's value to `String` also stays as it is, since it concerns the editor and not the model. The comments that describe the old cast would become false, so they are reworded along with the code, and the class Javadoc gains a short account of which hosts are edited through which type.

A test should pin down the choice for each kind of host: a plain node under a host that is not a swimlane yields a command and no exception, a step yields a command for that step, a label part yields one for its step and not for its own model, and an unrelated object as model yields null. A swimlane whose model implements both interfaces is worth a case of its own, because that is the one a later simplification would most easily break.

@@ -18,6 +18,11 @@
  * It is responsible for generating the results of the direct edit request.
  * Namely: a {@link org.eclipse.gef.commands.Command}
  * </p>
+ * <p>
+ * The policy serves several kinds of host. Steps and their label parts are
+ * edited through an {@link IStep}; swimlanes, and any other host whose model is
+ * a node but not a step, are edited through an {@link INode}.
+ * </p>
  */
 public class StepLabelDirectEditPolicy extends DirectEditPolicy implements
 		EditPolicy {
@@ -29,22 +34,25 @@
 	 * @param request
 	 *            The direct edit request.
 	 * 
-	 * @return The command that wraps the direct edit request.
+	 * @return The command that wraps the direct edit request, or
+	 *         <code>null</code> if the edited model is neither an {@link IStep}
+	 *         nor an {@link INode}.
 	 */
 	protected Command getDirectEditCommand(DirectEditRequest request) {
 		// The cell editor's value is taken as a String; another value type would throw
 		// ClassCastException here.
 		String labelText = (String) request.getCellEditor().getValue();
 
+		Object model = getModel();
+		// Stays null, so that no command is offered, if the model has no label to edit.
 		StepLabelDirectEditCommand cmd = null;
-		// A swimlane's model is treated as an INode rather than an IStep, so it takes the INode
-		// constructor.
-		if (getHost() instanceof SwimlanePart){
-			cmd = new StepLabelDirectEditCommand(
-					(INode) getHost().getModel(), labelText);
+		// The type of the model decides on the constructor, because hosts other than swimlanes
+		// may have a model that is an INode but not an IStep.
+		if (isEditedAsStep(model)) {
+			cmd = new StepLabelDirectEditCommand((IStep) model, labelText);
 
-		}else {
-			cmd = new StepLabelDirectEditCommand(getModel(), labelText);
+		} else if (model instanceof INode) {
+			cmd = new StepLabelDirectEditCommand((INode) model, labelText);
 			
 		}
 
@@ -74,14 +82,27 @@
 	/**
 	 * Returns the model associated with the host.
 	 * 
-	 * @return The model for the host.
+	 * @return The step of a label part, or the host's own model for any other
+	 *         host. It need not be an {@link IStep}.
 	 */
-	private IStep getModel() {
-		// A label part edits the step it belongs to, not its own model; any other host must have
-		// an IStep model or the cast fails.
+	private Object getModel() {
+		// A label part edits the step it belongs to, not its own model.
 		if (getHost() instanceof StepLabelEditPart)
 			return ((StepLabelEditPart) getHost()).getStepModel();
 		else
-			return (IStep) getHost().getModel();
+			return getHost().getModel();
+	}
+
+	/**
+	 * Tells whether the given model is edited through {@link IStep}.
+	 * 
+	 * @param model
+	 *            The model whose label is edited.
+	 * 
+	 * @return <code>true</code> for a step, unless the host is a swimlane, whose
+	 *         model is always treated as an {@link INode}.
+	 */
+	private boolean isEditedAsStep(Object model) {
+		return model instanceof IStep && !(getHost() instanceof SwimlanePart);
 	}
 }
